The leaderboard tests only pin my position in one situation: second of three on the week board. "Your position: not ranked" is only checked on a board with no scores at all. Nothing shows that "1st" and "3rd" are worded right, that I end up last when my score is lowest, or that I stay unranked while other players fill the board. The recreated activity is also only checked for its position text, not its rows or the month tab. Please cover these cases so that ranking, ordinal wording and my-row marking are pinned down everywhere.

Today the first test saves three week scores in rising order: bob 10, me 20, alice 30. It opens the activity and reads the This Week page from pager child 1. It checks "Your position: 2nd", the names alice, me, bob, and the backgrounds. Only row 1 may come from background_leaderboard_me. It also checks "20 pts" on my row. The This Month page, child 2, is checked for "Your position: not ranked" and an adapter count of 0. After `controller.recreate()` only the week position text is read again. The picture test covers avatar loading in reused rows.

That leaves clear holes in the feature this file exists for. My position is only ever seen as "2nd". A formatter that handles just that suffix would pass. So would one that writes every rank as "2nd". So would one that only reaches the middle of a short list. No test shows the "st" or "rd" endings.

"Not ranked" is only seen on an empty board. A screen that says "not ranked" only when the list is empty would pass. So would one that sends a missing user to the end of the list. The case that matters is a board other players have scored on while I have not, and that case has no test.

The background check has the same weakness. It is tied to the index, `i == 1`, so it only holds for this one board. It cannot say "no row is mine" for a board I am absent from. It cannot say "row 0 is mine" when I lead.

I want every board check to go through one helper that takes a page and the expected names in order. It checks the adapter count and each username. It picks the expected background from the name: background_leaderboard_me when the name is "me", background_leaderboard_item otherwise. That is exactly what the existing comment states: only my row uses the special background. Keying it by name instead of position lets the same rule serve every board. With no names, the helper asserts an empty list. So the month check `getCount() == 0` becomes a call with an empty list and keeps the same meaning.

A second small helper opens the activity, idles, and returns `pager.getChildAt(1)`. The first test keeps its own controller because it needs the pager titles and `recreate()`. The new tests only need the week page, so they share the same setup and the same child-1 offset the existing comment describes.

I am not adding a month-board test with scores in it. The only board name I know how to build is `Utils.getWeekGameName(0)`. Guessing how month boards are named would make the test rest on something I have not checked.

The three new cases all use the week board with pictures off, `setLeaderboardPictures(0)`, so no avatar lookups run. In the first, bob 10 and alice 30 are saved before me 40. The expected result is "Your position: 1st" and rows me, alice, bob, with row 0 on my background. Today nothing pins that; under the new lines any formatter that cannot produce "1st" fails.

In the second, scores are saved in rising order: me 5, bob 10, alice 30. That mirrors the existing comment's point that the order can then only come from sorting. The expected result is "Your position: 3rd" and rows alice, bob, me, with only the last row on my background. This covers the bottom end of the ranking and the "rd" suffix.

In the third, only alice 30 and bob 10 are saved. The expected result is "Your position: not ranked" and rows alice, bob, both on the item background. This separates "I have no score" from "the board is empty". It also proves that my background is never used when I am absent.

I am sharpening the first test as well, without loosening anything. It already checks "20 pts" on my row. The same adapter can show that alice's row reads "30 pts" and bob's "10 pts". That pins each score to the right row after sorting, not just my own. The score text format is taken straight from the existing "20 pts" assertion.

After recreation, the test only re-reads the week position. A recreated activity whose rows came back unsorted, or with my background lost, would pass. So would one whose month tab picked up the week board. I add the full row check for week child 1. I add the page titles and "not ranked" with an empty list for month child 2. The existing comment says recreated tabs should still know their board, and these checks make that true for both tabs.

The file's header comment describes exactly two tests and calls the picture test "the second". Once three tests sit between them, that is false. I rewrite it to list the new cases and to refer to the picture test by what it does. The class javadoc names the job as rank order, my row and position, and an empty board leaving me unranked. I extend it to name first place, last place, and a board others have scored on.

Edge cases: each test relies on AppTestCase giving it a fresh scoreboard, as the current two tests already do. Each new test saves every score before opening the activity, so no mid-test rescoring depends on whether the service replaces or adds scores. Ties are left out on purpose. The existing lines show no tie rule, and pinning one would invent behaviour.

The helpers use only what the file already calls. That means `text`, `shadowOf`, `R.id.list`, `R.id.username`, the two drawable ids, `Robolectric.buildActivity` and `idle`. `ListAdapter` and `ListView` stay imported and in use. No new imports are needed.

The assertion helper can be static because `text` and `shadowOf` are static. The open helper calls `idle()`, which is probably an instance method of AppTestCase, so it stays non-static.

@@ -2,9 +2,11 @@
  * Scores are saved through the App42 scoreboard service, then LeaderboardsActivity is opened and
  * its ViewPager's tab pages are read. The first test checks rank order, the special background of
  * my row, my position text, an empty month board, and that a recreated activity still shows the
- * week board. The second stores a picture for one player. It checks that an image load started in
- * a row does not land there after that row is reused for a player without a picture. score passes
- * AppTestCase's IGNORE as the result callback.
+ * week board in the same order next to an empty month board. Three more tests put me first, last,
+ * and off a board that others have scored on, checking the ordinal in my position text and that
+ * only my row, if any, uses my background. The picture test stores a picture for one player. It
+ * checks that an image load started in a row does not land there after that row is reused for a
+ * player without a picture. score passes AppTestCase's IGNORE as the result callback.
  */
 package com.privovel.cricketchallenge.social;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job 10: the leaderboard tabs show the server's scores in rank order, with my row and my
- * position told apart; a board without scores leaves me not ranked.
+ * position told apart, whether I come first, last or in between; a board without my score,
+ * empty or not, leaves me not ranked.
  */
 public class LeaderboardsTest extends AppTestCase {
 
@@ -68,31 +71,79 @@
         View thisWeek = pager.getChildAt(1);
         // me has the second-highest of three scores, hence "2nd".
         assertEquals("Your position: 2nd", text(thisWeek, R.id.position));
+        // Only row 1, mine, is built from background_leaderboard_me; every other row uses the
+        // plain item background.
+        assertRows(thisWeek, "alice", "me", "bob");
         ListView list = (ListView) thisWeek.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        String[] names = {"alice", "me", "bob"};
-        for (int i = 0; i < names.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(names[i], text(row, R.id.username));
-            // Only row 1, mine, is built from background_leaderboard_me; every other row uses the
-            // plain item background.
-            assertEquals(i == 1 ? R.drawable.background_leaderboard_me : R.drawable.background_leaderboard_item,
-                    shadowOf(row.getBackground()).getCreatedFromResId());
-        }
+        // Each row shows its own player's points, not just mine.
+        assertEquals("30 pts", text(adapter.getView(0, null, list), R.id.score));
         assertEquals("20 pts", text(adapter.getView(1, null, list), R.id.score));
+        assertEquals("10 pts", text(adapter.getView(2, null, list), R.id.score));
 
         // This month's board has no scores: an empty list, and I am not ranked.
         assertEquals("This Month", pager.getAdapter().getPageTitle(1));
         View thisMonth = pager.getChildAt(2);
         assertEquals("Your position: not ranked", text(thisMonth, R.id.position));
-        assertEquals(0, ((ListView) thisMonth.findViewById(R.id.list)).getAdapter().getCount());
+        assertRows(thisMonth);
 
         // tabs the system recreates still know their board
         pager = (ViewPager) controller.recreate().get().findViewById(R.id.pager);
         // The recreated activity builds new pages that load again, so idle before reading them.
         idle();
         assertEquals("Your position: 2nd", text(pager.getChildAt(1), R.id.position));
+        // The recreated week tab keeps its rows in rank order with my row marked, and the month
+        // tab stays on its own, empty board.
+        assertRows(pager.getChildAt(1), "alice", "me", "bob");
+        assertEquals("This Week", pager.getAdapter().getPageTitle(0));
+        assertEquals("This Month", pager.getAdapter().getPageTitle(1));
+        assertEquals("Your position: not ranked", text(pager.getChildAt(2), R.id.position));
+        assertRows(pager.getChildAt(2));
+    }
+
+    @Test
+    public void myTopScoreIsRankedFirst() {
+        Settings.getInstance().setUsername("me");
+        Settings.getInstance().setLeaderboardPictures(0);
+        String week = Utils.getWeekGameName(0);
+        score(week, "bob", 10);
+        score(week, "alice", 30);
+        // Saved last but highest, so my row can only reach the top by sorting.
+        score(week, "me", 40);
+
+        View thisWeek = openThisWeek();
+        assertEquals("Your position: 1st", text(thisWeek, R.id.position));
+        assertRows(thisWeek, "me", "alice", "bob");
+    }
+
+    @Test
+    public void myLowestScoreIsRankedThird() {
+        Settings.getInstance().setUsername("me");
+        Settings.getInstance().setLeaderboardPictures(0);
+        String week = Utils.getWeekGameName(0);
+        // Saved lowest first, so the order alice, bob, me can only come from sorting by points.
+        score(week, "me", 5);
+        score(week, "bob", 10);
+        score(week, "alice", 30);
+
+        View thisWeek = openThisWeek();
+        assertEquals("Your position: 3rd", text(thisWeek, R.id.position));
+        assertRows(thisWeek, "alice", "bob", "me");
+    }
+
+    @Test
+    public void aBoardWithOthersButNotMeLeavesMeNotRanked() {
+        Settings.getInstance().setUsername("me");
+        Settings.getInstance().setLeaderboardPictures(0);
+        String week = Utils.getWeekGameName(0);
+        score(week, "bob", 10);
+        score(week, "alice", 30);
+
+        // Other players' scores fill the board, yet without a score of mine I am not ranked and
+        // no row uses my background.
+        View thisWeek = openThisWeek();
+        assertEquals("Your position: not ranked", text(thisWeek, R.id.position));
+        assertRows(thisWeek, "alice", "bob");
     }
 
     @Test
@@ -142,7 +193,35 @@
         assertSame(blank, mine.getDrawable());
     }
 
+    /**
+     * Opens the leaderboards, lets the boards load and returns the This Week page, which sits at
+     * pager child 1.
+     */
+    private View openThisWeek() {
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(LeaderboardsActivity.class).setup().get()
+                .findViewById(R.id.pager);
+        idle();
+        return pager.getChildAt(1);
+    }
+
     private static void score(String board, String user, int points) {
         App42API.buildScoreBoardService().saveUserScore(board, user, new BigDecimal(points), IGNORE);
     }
+
+    /**
+     * Checks that the page lists exactly the given users in that order. Only the row of "me", if
+     * listed, may be built from background_leaderboard_me; every other row uses the plain item
+     * background. No names means the list must be empty.
+     */
+    private static void assertRows(View page, String... names) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.username));
+            assertEquals("me".equals(names[i]) ? R.drawable.background_leaderboard_me : R.drawable.background_leaderboard_item,
+                    shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
 }
